When a library list opens with an unexpected sorting, or with the only-forkable filter unexpectedly enabled or disabled, nothing records how the filter state started out. Make it possible to see, with detailed logging on, where the starting sorting came from, whether the held sorting differs from it, and what both forkable values are. With detailed logging off, nothing should be logged, and filter behaviour must not change.

The constructor finishes by seeding onlyForkableEnabled from the current value of sortingFilterFlow and sharing it as a flow, and it says nothing about the result. The seed is false only when that value is SortingOption.Inspiring, and it is not recomputed when sorting changes. Because it goes through stateCache, the value actually held is probably sometimes a saved one and not the seed. The profile screen host builds this object and derives its tag filter from the values in these flows, so a surprising start shows up there with no trace of its cause.

Three things are worth telling apart: a sorting that came with the filter, a sorting used as a fallback, and a held sorting that is neither because the cache probably supplied it. I want a single message at the end of the constructor, once all three flows exist. Logging at each decision would scatter the story over several lines that a reader has to piece together, and a message before the last flow is built could only report the seed of onlyForkableEnabled, not what is held.

I use java.util.logging at FINE, behind an isLoggable check. Under the usual default level of INFO the constructor does no string building and no additional reads. With FINE on, the additional work is reading the current value of each flow, the same kind of read the constructor already does for sorting. I keep it below warning level because a held sorting that differs from the starting one is legitimate after a restore.

Take a filter whose sorting is Inspiring and a cache with nothing saved, and suppose onlyForkable holds false. Today onlyForkableEnabled is seeded false and nothing is reported. With FINE on, assuming the option prints as its name, the message reads: Library filters: starting sorting Inspiring (from filter), held sorting Inspiring, onlyForkable false, onlyForkableEnabled false. If the cache holds Recent instead, the held part becomes "held sorting Recent (differs from starting)", and the seed for onlyForkableEnabled is true, which the message now explains.

A null filter needs care, since asking it for its class would turn a diagnostic into a crash; the description prints null in that case. For a filter that is not a sorted one I print only the class name, not the filter itself, because its contents could include what a user typed in a search. The sorting comparison is by identity, as the existing check against Inspiring is; I still have to check that restored options are the same instances, otherwise the "differs" remark could appear wrongly. A test should attach a handler at FINE and pin the fallback, from-filter and differing cases, plus silence at INFO.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LibraryFilterState {
+   private static final Logger logger = Logger.getLogger(LibraryFilterState.class.getName());
    /**
     * The order matters: index 0 is sorting, 1 is only-forkable and 2 is only-forkable-enabled, and
     * the constructor reads the entries by those indices.
@@ -45,5 +49,29 @@
       // and nothing here recomputes it when sorting changes.
       this.onlyForkableEnabled = stateCache.valueState(!(this.sortingFilterFlow.state.getValue() == SortingOption.Inspiring));
       this.onlyForkableEnabledFlow = CombineFlows.share((StateSource)this.onlyForkableEnabled.getValue(this, properties[2]), scope);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(this.describeStart(filter, sortedFilter, sorting));
+      }
+   }
+
+   /**
+    * Tells where the starting sorting came from and what the three flows hold once they are built.
+    * Only the class of an unsorted filter is named, never its contents.
+    */
+   private String describeStart(LibraryFilter filter, SortedLibraryFilter sortedFilter, SortingOption sorting) {
+      String origin;
+      if (sortedFilter == null) {
+         origin = "fallback, filter is " + (filter == null ? "null" : filter.getClass().getName());
+      } else if (sortedFilter.sorting == null) {
+         origin = "fallback, filter has no sorting";
+      } else {
+         origin = "from filter";
+      }
+
+      Object heldSorting = this.sortingFilterFlow.state.getValue();
+      return "Library filters: starting sorting " + sorting + " (" + origin + ")"
+         + ", held sorting " + heldSorting + (heldSorting == sorting ? "" : " (differs from starting)")
+         + ", onlyForkable " + this.onlyForkableFlow.state.getValue()
+         + ", onlyForkableEnabled " + this.onlyForkableEnabledFlow.state.getValue();
    }
 }
